The queue tests check notification next and previous only at the wrap points: one next from the last song and two previous steps back. Nothing checks that repeated nexts walk the whole queue in order and come back to the start, or that a full turn of previous steps does the same. The notification's pause followed by play is not covered either. A wrong step or a paused song that is lost would go unnoticed. The suite should also check both full cycles, that stepping leaves the queue size alone, and that pause then play resumes the same song at the same position.

Every test here starts from `playLastSong`, which queues three songs under "cat1" and waits until index 2 plays. The first test sends the next broadcast and the prev broadcast and, after each, waits on `playing(url)` and then, for the first two steps, compares `AppState.playPosition`. It does this by hand three times. The third step checks only that songs.get(1) plays and that playback goes on, and does not check the position at all. The only other place where stepping is tested is `nextThenPauseAtOnceKeepBoth`, where a single next is followed at once by a pause.

That leaves real gaps. A single next from index 2 landing on index 0 does not show that next from 0 reaches 1 and next from 1 reaches 2. A service that wraps correctly but skips or repeats in the middle would pass. The same holds for previous: 2 to 1 is checked, but 1 to 0 and then the wrap from 0 are not checked in one continuous run. The notification pause is only exercised in `nextThenPauseAtOnceKeepBoth`, where it races a move. The plain case has no test: pause, then the play action, with the same song resuming and the position unchanged.

The pattern of sending an action, waiting until a given index sounds, and checking that the shared position agrees is what every new case needs. I want it in one small helper, `step(action, index)`. It calls the existing `broadcast`, waits with `waitFor(() -> playing(songs.get(index).url))`, and asserts `AppState.playPosition` equals `index`. Because `playing` requires both the loaded url and `PlayerService.isPlaying()`, a step passes only when the right song is actually sounding. That matches what the first test already demands after each step.

I could add the new cases by copying the three-line pattern more times. That would make the cycle test about twenty near-identical lines, and a slip in one index would be hard to spot. The helper also lets the first test read as three steps. It keeps every assertion it has today and gains one: the third step now checks that the position is 1, not just that something plays. I keep the trailing `assertTrue(PlayerService.isPlaying())` so that nothing in that test gets weaker.

Take the first test's third step. Today, if the service played songs.get(1) but left `AppState.playPosition` at 2, the test would pass, because it asserts only `playing(songs.get(1).url)` and `isPlaying()`. With the helper, that case fails on `assertEquals(1, AppState.playPosition)`.

The cycle test starts at index 2 and steps next to 0, 1 and 2. Then, from 2, it steps previous to 1, 0 and back to 2. That is one full turn in each direction, and it passes through both wrap points: 2 to 0 under next and 0 to 2 under previous. At the end it asserts that the player still holds 3 items and that `AppState.playQueue` still has size 3. Stepping must move the position only and never rebuild or grow the queue. `getMediaItemCount()` is already used this way elsewhere in the file, and `playQueue` is indexed with `get(3)` in the home-sheet test, so `size()` on it is safe.

The pause/play test sends the pause broadcast and waits until `PlayerService.isPlaying()` turns false. It then checks that `playingUrl()` is still songs.get(2).url and that the position is still 2, which means pausing did not unload or advance the song. Next it sends "com.google.android.exoplayer.play", the play counterpart of the pause, next, prev and stop actions this file already sends. It waits for `playing(songs.get(2).url)` and checks that the position is 2 again. Whether the service's receiver handles the play action the same way it handles pause still has to be confirmed when the test runs. It very probably does, since the other notification actions arrive through the same receiver.

One timing edge matters. The stand-in song lasts 1000 ms. Once resumed, the last song keeps playing until it ends, and the service may then move on. The wait for `playing(songs.get(2).url)` is satisfied as soon as it sounds again, so the check comes before the end. I do not assert anything after a delay, which would make that end matter. For the same reason the cycle test asserts at each step right when the song starts, as the first test already does.

The class comment lists the rules the file covers, so it needs to mention the full cycles and pause then play. The header comment about starting from the last song stays true, because both new tests rely on exactly that start. No production behaviour, shared state or helper outside this class changes. Only the test's own private helper and its cases are added. `@Before` and the other tests are untouched.

@@ -33,8 +33,8 @@
 import app.state.AppState;
 
 /**
- * Rules: next/previous wrap around (notification actions), next then pause, seek, stop, interruptions, queue
- * replacement, a song added to the queue.
+ * Rules: next/previous wrap around and cycle through the whole queue (notification actions), next then pause,
+ * pause then play, seek, stop, interruptions, queue replacement, a song added to the queue.
  */
 public class PlayerQueueTest extends PlayerHost {
 
@@ -68,20 +68,40 @@
         context.sendBroadcast(new Intent(action).setPackage(context.getPackageName()));
     }
 
+    /**
+     * Sends a player action and waits until the song at this queue index plays; the shared
+     * position must then point at the same index.
+     */
+    private void step(String action, int index) throws Exception {
+        broadcast(action);
+        assertTrue(waitFor(() -> playing(songs.get(index).url)));
+        assertEquals(index, AppState.playPosition);
+    }
+
     @Test
     public void nextAtLastWrapsToFirstAndPreviousAtFirstWrapsToLast() throws Exception {
         // From the last song (index 2), next wraps around to index 0.
-        broadcast("com.google.android.exoplayer.next");
-        assertTrue(waitFor(() -> playing(songs.get(0).url)));
-        assertEquals(0, AppState.playPosition);
+        step("com.google.android.exoplayer.next", 0);
         // Previous from index 0 wraps back to index 2.
-        broadcast("com.google.android.exoplayer.prev");
-        assertTrue(waitFor(() -> playing(songs.get(2).url)));
-        assertEquals(2, AppState.playPosition);
+        step("com.google.android.exoplayer.prev", 2);
         // A second previous from index 2 is a plain step back to index 1, with playback going on.
-        broadcast("com.google.android.exoplayer.prev");
-        assertTrue(waitFor(() -> playing(songs.get(1).url)));
+        step("com.google.android.exoplayer.prev", 1);
         assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousCycleThroughTheWholeQueue() throws Exception {
+        // Three nexts from index 2 visit 0, 1 and then 2 again: one full turn of the queue.
+        step("com.google.android.exoplayer.next", 0);
+        step("com.google.android.exoplayer.next", 1);
+        step("com.google.android.exoplayer.next", 2);
+        // Three previous steps from index 2 visit 1, 0 and wrap back to 2.
+        step("com.google.android.exoplayer.prev", 1);
+        step("com.google.android.exoplayer.prev", 0);
+        step("com.google.android.exoplayer.prev", 2);
+        // Stepping moves only the position; the queue keeps its three songs.
+        assertEquals(3, PlayerService.player.getMediaItemCount());
+        assertEquals(3, AppState.playQueue.size());
     }
 
     @Test
@@ -145,6 +165,19 @@
         assertTrue(waitFor(PlayerService::isPlaying));
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(waitFor(() -> !PlayerService.isPlaying()));
+    }
+
+    @Test
+    public void pauseThenPlayResumesTheSameSong() throws Exception {
+        broadcast("com.google.android.exoplayer.pause");
+        assertTrue(waitFor(() -> !PlayerService.isPlaying()));
+        // Paused, the last song stays loaded and the position stays at index 2.
+        assertEquals(songs.get(2).url, playingUrl());
+        assertEquals(2, AppState.playPosition);
+        // Play resumes that same song instead of moving on.
+        broadcast("com.google.android.exoplayer.play");
+        assertTrue(waitFor(() -> playing(songs.get(2).url)));
+        assertEquals(2, AppState.playPosition);
     }
 
     @Test
